Cover images whose strings contain the #{webServicePath} placeholder always resolve against one fixed base address built into the adapter, while the FTP path can already be supplied by the screen that uses it. Any other deployment or test server therefore gets broken covers and the default image. The web base path should be configurable in the same way as the FTP path, keeping today's address as the default.

In renderItem the cover string goes through two replace calls before loadBase64Pic decodes it. #{ftpServicePath} is replaced with a field that callers set through setFtpServicePath, but #{webServicePath} is replaced with a string literal. So whatever server the list data came from, web-relative covers always point at that one address. A caller that knows its real base path has no way to pass it in. The surrounding comment even calls it "the fixed web base address". The fragment already feeds the FTP path from the list bean, and that bean probably carries a web service path as well, so the caller side is ready for this.

I want the web path to behave like the FTP path. The literal moves into a private webServicePath field initialised to the same address. renderItem substitutes that field, and a public setWebServicePath sets it. I copy the FTP setter's rule that null or empty input is ignored. That way a bean without the value can never blank the base path and leave every cover unresolved, and the two setters stay consistent for callers. I considered normalising a missing trailing slash, since the default ends with "/". I decided against it. The FTP path gets no such treatment, and I can't tell whether cover strings put their own slash after the placeholder, so adding one could create double slashes. The caller passes the path exactly as the server reports it.

Nothing else in the class depends on the literal, so the field, one argument in the replace chain, and the new setter are all that change. The comment above the cover code has to stop calling the address fixed and say that it is a default that can be replaced. The new field gets a doc comment in the same style as ftpServicePath. Existing callers are unaffected. The fragment's setFtpServicePath and setOnItemClickListener calls compile and behave as before. An adapter that never calls the new setter produces exactly the same cover strings it does today.

For an example, take a cover string "#{webServicePath}img/a.png". Today it always becomes the built-in address followed by img/a.png. With the new field and no setter call, the result is identical. After setWebServicePath is called with some base B, it becomes B followed by img/a.png. Calling setWebServicePath with null or "" afterwards leaves B in place. As with the FTP path, rows that are already bound keep the old cover until they are rendered again, so callers should set the path before notifying the adapter of new data.

A test should bind a row whose cover contains the placeholder and check three things. Without the setter, the string handed to loadBase64Pic is unchanged. With a non-empty value, that value is substituted. Null or empty input leaves the previous value. A cover string containing both placeholders should pick up both configured paths in a single pass.

@@ -31,6 +31,11 @@
      * non-empty value is passed to setFtpServicePath.
      */
     private String ftpServicePath = "";
+    /**
+     * Substituted for the #{webServicePath} placeholder in cover strings; it keeps this default
+     * address until a non-empty value is passed to setWebServicePath.
+     */
+    private String webServicePath = "http://learn.example:8089/";
 
     public MoreOnlineInteractAdapter1(Context context) {
         super(context);
@@ -72,10 +77,11 @@
         mTitle.setText(Html.fromHtml(OtherUtils.getNoNullStr(item.getClassname())));
 
         // A null cover becomes an empty string; otherwise #{webServicePath} is replaced by the
-        // fixed web base address and #{ftpServicePath} by the configured path before loadBase64Pic
-        // decodes it, and a null bitmap falls back to the default image.
+        // configured web path (the default address unless setWebServicePath was called) and
+        // #{ftpServicePath} by the configured path before loadBase64Pic decodes it, and a null
+        // bitmap falls back to the default image.
         Bitmap bitmap = OtherUtils.loadBase64Pic(item.getCoverUrl() == null ? ""
-                : item.getCoverUrl().replace("#{webServicePath}", "http://learn.example:8089/")
+                : item.getCoverUrl().replace("#{webServicePath}", webServicePath)
                 .replace("#{ftpServicePath}", ftpServicePath));
         if (bitmap == null) {
             mImage.setImageResource(R.mipmap.img_default);
@@ -136,4 +142,14 @@
             this.ftpServicePath = ftpServicePath;
         }
     }
+
+    /**
+     * Replaces the default web base path used for #{webServicePath}. Null or empty input is
+     * ignored, and rows already bound keep the old path until they are rendered again.
+     */
+    public void setWebServicePath(String webServicePath) {
+        if (!TextUtils.isEmpty(webServicePath)) {
+            this.webServicePath = webServicePath;
+        }
+    }
 }
